A vehicle record whose affiliatedEnterpriseId arrives as empty text cannot be read at all. Gson expects an integer there, rejects "" and abandons the whole VehicleInfoData, so every other value in the record is lost too. A vehicle without an affiliated enterprise is an ordinary case, and an empty id should not make its record unreadable.

An empty affiliatedEnterpriseId should read as 0, the value the property already has when the key is absent. Numbers and numeric text should read as they do now, other malformed text should still be rejected, and the JSON we write should stay the same.

The affiliatedEnterpriseId property is declared as an Int with the default 0, and its only annotation is SerializedName. Gson therefore reads it with its built-in integer adapter. That adapter accepts a JSON number, and it also accepts a quoted number, because JsonReader.nextInt converts numeric strings. An empty string is not numeric, so the conversion throws a NumberFormatException, which Gson turns into a JsonSyntaxException. That exception ends the parse of the entire object, not only of this one property.

This matters because the id is naturally optional. A vehicle may have no affiliated enterprise, and a backend that keeps most of its values as text can plausibly express that as "". I have not confirmed that the server does so, and that still has to be checked, but the cost is out of proportion either way: one blank optional id hides the names, certificates and bank details that arrived with it. The property already has a value for "no id", namely 0, so reading "" as 0 introduces no new state for callers.

Changing the property to String would also let more input through, but it would change the constructor, copy and every place that reads the id as an Int. A JsonDeserializer would be shorter, but it works on a parsed JsonElement. Delegating from there to Gson's integer reading would follow the tree reader's conversion rules, which differ from the streaming rules for input such as "12.0". I prefer a streaming TypeAdapter attached to this one property with JsonAdapter, because a number token can then still go straight to nextInt.

The adapter needs one detour. JsonReader can report that the next token is a string, but it cannot show whether that string is empty without consuming it. Once nextString has taken the text, nextInt is no longer available for it, so the adapter has to convert non-empty text itself. It follows the same steps as nextInt: it tries a plain integer first, then a double, and it accepts the double only if it equals its own integer value. A failed conversion still surfaces as a JsonSyntaxException, so code that catches parse failures keeps working.

Some concrete inputs show the difference. With {"affiliatedEnterpriseId": ""}, the present declaration makes Gson throw a JsonSyntaxException, while the new one yields a record whose affiliatedEnterpriseId is 0. With {"affiliatedEnterpriseId": "12"}, both give 12, and the number 12 without quotes also gives 12 in both. The text "abc" fails in both, because only the empty string gets special treatment. I also leave text made of spaces as an error, since it looks more like damaged data than like a missing id.

An explicit JSON null needs no branch in the adapter. JsonAdapter wraps the adapter as null-safe by default, so null never reaches read, and Gson does not assign null to a primitive field. The default 0 therefore remains, as it does today. Writing passes the Int to JsonWriter as a number, so a record that is sent back has the same JSON for this key as before.

I limit the tolerance to affiliatedEnterpriseId on purpose. For a status code or a user number, an empty value would be suspicious, and silently turning it into 0 could hide a real fault. The class comment should mention the exception, because a caller now has one more way to receive 0 for this id. DriverIdentityAuthInfoData is a typealias of VehicleInfoData, so driver identity records get the same reading without any change of their own.

A test should parse records with "", "12", 12, "12.0", null and no key at all, and expect 0, 12, 12, 12, 0 and 0. In the empty case it should also assert that another property, such as phone, survives, since losing the rest of the record is the actual harm. It should expect a JsonSyntaxException for "abc" and "12.5", and check that a record with id 12 serialises the id as an unquoted number. If the release build shrinks code, it should also be checked that the adapter's constructor is kept, because Gson creates the adapter by reflection.

@@ -8,7 +8,13 @@
  */
 package com.special.pcxinmi.extend.java.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also gives the class a no-argument
@@ -17,7 +23,8 @@
  * from a value that really was empty or zero. Each SerializedName repeats the property name, which
  * means renaming a Kotlin property keeps its JSON key, but editing the annotation text breaks the
  * mapping for that key. Equality and hashCode compare all properties, including pageSize and
- * currentPage.
+ * currentPage. A vehicle need not have an affiliated enterprise, so affiliatedEnterpriseId also
+ * reads an empty text as 0 instead of failing the whole record.
  */
 data class VehicleInfoData(
     /** businessLicense	营业执照 */
@@ -94,6 +101,7 @@
     val phone: String = "",
     /** affiliatedEnterpriseId	联营企业id	 */
     @SerializedName("affiliatedEnterpriseId")
+    @JsonAdapter(AffiliatedEnterpriseIdAdapter::class)
     val affiliatedEnterpriseId: Int = 0,
     /** identityCardsStartDate	身份证开始日期	 */
     @SerializedName("identityCardsStartDate")
@@ -200,3 +208,39 @@
     @SerializedName("sign")
     val sign: String = ""
 )
+
+/**
+ * Reads affiliatedEnterpriseId like Gson reads any Int, except that an empty text means "no
+ * enterprise" and becomes 0. JsonAdapter makes the adapter null-safe, so null never gets here.
+ */
+internal class AffiliatedEnterpriseIdAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        try {
+            if (reader.peek() == JsonToken.STRING) {
+                return parseId(reader.nextString())
+            }
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /** Follows JsonReader.nextInt, which also accepts whole numbers such as "12.0". */
+    private fun parseId(text: String): Int {
+        if (text.isEmpty()) {
+            return 0
+        }
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDouble()
+        val id = number.toInt()
+        if (id.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return id
+    }
+}
